The bank search dialog can only be finished by tapping a row. After a user has typed enough to narrow the list to a single bank, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so they still have to reach for the list. When exactly one item matches, that key should select it and close the dialog. With several matches or none, the dialog should stay open.

Today the dialog is a single-line EditText above a ListView. The TextWatcher rebuilds `shown` from the snapshot `all` on every keystroke. The only way to make a choice is the ListView's item click listener, which maps the filtered position back with `all.indexOf(shown.getItem(position))`, calls `setSelection` and dismisses the dialog. The search box has no editor action handling at all. Whatever action the soft keyboard shows on its key, it just falls back to the default, which at most hides the keyboard and leaves the dialog open with one row in it. For a list that is narrowed by typing, the natural finish is to confirm from the keyboard, and that gap is what I want to close.

I want the action to pick only when the choice is unambiguous, meaning `shown.getCount() == 1`. Picking the first of several matches would be quicker, but it is surprising. With items Axis and SBI, the query "a" leaves only Axis, because "sbi" has no "a", so done selects index 0. The query "s" leaves both, because "axis" contains "s", and silently choosing Axis there would be wrong more often than right. When there are several matches or none, the listener returns false, so the EditText keeps its normal behaviour and the dialog stays as it is today. The pick itself repeats the same two steps as the click listener, `setSelection(all.indexOf(shown.getItem(0)))` followed by `dialog.dismiss()`. That keeps the duplicate-label rule, where the first match in the full list wins, identical for both paths.

I also set `EditorInfo.IME_ACTION_DONE` on the search box. The key the soft keyboard offers for a single-line field then does not depend on the keyboard's guess, and the listener has a definite action id to test. A hardware Enter arrives as an editor action whose id is not DONE but which carries a KeyEvent. Because of that I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching key-up then returns false and cannot act a second time. The listener runs against `shown`, which the TextWatcher has already brought up to date by the time an action key arrives, so no extra filtering is needed. It only needs `KeyEvent` and `EditorInfo` imported. The listener is a lambda, so the `TextView` type of its first parameter is not written out.

Some examples. With items Axis and SBI and the query "sb", the dialog today shows only SBI, and pressing done leaves it open with nothing selected. With the change, the spinner selects index 1 and the dialog closes. With the query "s" both rows remain, so done behaves as before and nothing is selected. With an empty query both items show, and again nothing changes. Callers such as the fragment that calls `setTitle` on its bank spinner need no changes, since the tap path, the title and the cancel button stay exactly as they are.

A test should pin down four cases. A done action with exactly one visible match selects that item's index in the full list and dismisses the dialog. The same action with two or zero matches leaves the selection and the dialog alone. A hardware Enter key-up does not trigger a second pick. Finally, with duplicate labels narrowed to one visible row, the selection goes to the first occurrence, just as a tap would.

@@ -9,6 +9,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +106,21 @@
             setSelection(all.indexOf(shown.getItem(position)));
             dialog.dismiss();
         });
+        // The keyboard's done key, or a hardware Enter, picks the item when the query has narrowed
+        // the list to exactly one. With several matches or none, returning false keeps the usual
+        // behaviour and the dialog stays open. Only the key-down of Enter counts, so its key-up
+        // cannot pick a second time.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!enter || shown.getCount() != 1) return false;
+            // Same mapping as a tap, so with duplicate labels the first match still wins.
+            setSelection(all.indexOf(shown.getItem(0)));
+            dialog.dismiss();
+            return true;
+        });
         dialog.show();
         return true;
     }
